Drawing a long video gives no sign of life: callers hear nothing between starting the draw and receiving the final results, so a screen cannot show how far the output has come. Let a caller optionally be told how many output frames have been written so far, and let it choose how many frames pass between reports so that long videos do not flood it. The final total must always be reported once before the results, unless no frame was written. An interval below one should be rejected up front. Callers that do not ask for progress must see no difference.

DrawFrameJob takes an extractor, a canvas and a bitmap, and its invoke loops until the work is over. Each pass that produces output draws and closes the frames of one item and then calls writeFrame on the drawer. Nothing records that this happened. On the successful path, the only thing that leaves the class is the FinishNotifier, posted after the drawer has finished. For a short clip that is fine, but for a long one the caller has a start and an end with silence in between. The knowledge that is missing outside exists at exactly one point, right after writeFrame returns.

I therefore want a counter local to invoke, incremented directly after writeFrame, and an optional listener that receives it. Counting there rather than when an item is taken from the queue means the number stands for output frames that the drawer has accepted. If writeFrame throws, the increment is never reached, so the count does not claim a frame that failed. I keep the counter inside invoke instead of making it a property, since it belongs to one run of the loop and nobody else needs to read it.

The count is absolute, not a percentage. Nothing in this class says how many items are still to come: the loop learns that it is done only from the end marker. A fraction would need a total that probably only the extractor could supply, and guessing one here would give a bar that jumps. A caller that knows its expected frame count can do the division itself.

For delivery I could call the listener straight from the loop, but I prefer to post it through ExecutorProvider.getExecutor(extractor.context), the route FinishNotifier already takes. A listener will most likely touch the same screen that handles the results, so both should arrive in the same place. It also keeps the listener's own work out of the drawing code, as long as that executor runs tasks elsewhere, which it probably does. Posting has a cost per report, and that is the reason for an interval. It defaults to 1, which suits short clips, and a caller with thousands of frames can raise it.

An interval brings the question of the tail. Suppose it is 30 and the video has 75 output frames. The modulo check after writeFrame reports 30 and 60, and without more care the listener would stop at 60 although 75 were written. So after finish returns I report once more when the count is not a multiple of the interval, which gives 30, 60, 75 and then the results. With 60 frames the reports are 30 and 60, and the closing check stays quiet because 60 has already gone out. Today both runs yield only the FinishNotifier.

The closing report sits between finish and the FinishNotifier on purpose. If finish throws, the listener is not given a closing total for an output that was never completed. Being handed over before the results, it also arrives first provided the executor keeps its order, which is probably so but worth checking. With no output frames at all the count is 0, the remainder is 0, and no progress is sent. A report already posted when the scope is cancelled may still run afterwards; a listener should tolerate that.

An interval of 0 would make the modulo throw in the middle of drawing, after a frame has already been written, and a negative one has no meaning. I reject both with require when the job is built. Both new parameters come last and have defaults, so FrameExtractor, which builds the job with three arguments and invokes it inside a launch, compiles as before. With a null listener, reportProgress returns before it touches the executor, so such callers get no additional tasks.

Tests should use a recording executor and drawer. I would pin 75 frames at interval 30 to exactly 30, 60, 75 before the finish task, 60 frames to 30 and 60 without a repeat, and an immediate end marker to no progress. Two more should check that a job without a listener posts only its finish task, and that an interval of 0 fails at construction. The description at the top of the file also needs a sentence on the listener, since it summarises what the loop tells the outside.

@@ -2,7 +2,8 @@
  * Consumes frame items that the extractor queues, compositing each item's frames onto the canvas
  * and passing the bitmap to the extractor's drawer as one output frame. The loop runs until an end
  * marker, a failure or loss of the scope; only the end marker finishes the drawer, reports the
- * extractor's results and recycles the bitmap.
+ * extractor's results and recycles the bitmap. While it runs, an optional listener is told how many
+ * output frames have been written; the final count is handed over before the results.
  */
 package app.video
 
@@ -19,10 +20,30 @@
 class DrawFrameJob(
     private val extractor: FrameExtractor,
     private val canvas:Canvas,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Number of output frames between two progress reports, at least 1.
+    private val progressInterval: Int = 1,
+    // Receives the number of output frames written so far; null means no reports.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
+    init {
+        require(progressInterval > 0) {
+            "progressInterval must be at least 1, was $progressInterval"
+        }
+    }
+
+    // Posted to the same executor as the finish notifier, so that progress and results
+    // reach the caller in the same place.
+    private fun reportProgress(framesWritten: Int){
+        val listener = onProgress ?: return
+        ExecutorProvider.getExecutor(extractor.context).execute(
+            Runnable { listener(framesWritten) }
+        )
+    }
+
     suspend operator fun invoke(scope:CoroutineScope){
+        var framesWritten = 0
 
         while (true){
             // An empty queue is re-checked every 50 ms rather than taken from directly.
@@ -51,6 +72,11 @@
                             frame.close()
                         }
                         extractor.imageVideoDrawer.writeFrame(bitmap)
+                        // Counted only once the drawer has accepted the frame.
+                        framesWritten++
+                        if (framesWritten % progressInterval == 0){
+                            reportProgress(framesWritten)
+                        }
                     }
                     continue
                 }
@@ -71,6 +97,10 @@
 
             // End marker reached: finish the output outside the error handling
             extractor.imageVideoDrawer.finish()
+            // Frames written since the last full interval have not been reported yet.
+            if (framesWritten % progressInterval != 0){
+                reportProgress(framesWritten)
+            }
             ExecutorProvider.getExecutor(extractor.context).execute(
                 FinishNotifier(extractor,extractor.results)
             )
